The change-password screen only checks its fields when the user taps OK, and then it only shows a short toast. The field at fault is not highlighted, and focus stays where it was. A mismatched confirmation or an empty user name goes unnoticed until submit. The focus listeners are already attached to the password fields, but they do nothing. The form should flag an empty user name, an empty new password or a mismatched confirmation on the field itself as soon as the user leaves it. On submit, the failing field should be marked and focused as well as toasted. A mark should disappear once it no longer applies.

Today all validation sits in the `R.id.ok_btn` branch of `onClick`. It checks three things in order: an empty `userName`, an empty `newPass`, and `newPass` not equal to `againPass`. Each failure produces a toast through `Show.toast` or `Toast.makeText` and returns. Nothing on the form shows which field caused the complaint, and the toast vanishes after `Toast.LENGTH_SHORT`. The activity already implements `View.OnFocusChangeListener` and registers itself on `oldPass`, `newPass` and `againPass`, but `onFocusChange` has an empty body. That looks like an abandoned start on exactly this kind of per-field feedback, and it is the gap I want to close.

The wanted behaviour has three parts. The first is checking a field when the user leaves it. The second is marking the offending field and moving focus to it when submit fails. The third is removing a stale mark. `EditText.setError` is the natural tool because it shows the error icon on the field and a popup while the field has focus. It needs no layout changes, and the messages can reuse the string resources the submit path already shows: `R.string.UserNameEmpty`, `R.string.Password_empty` and `R.string.Password_not_same`. I add no new strings and change none of the toasts, so the existing toast feedback stays exactly as it is, and the marks are extra.

In `onFocusChange` I act only when `hasFocus` is false, so nothing fires while the user is still typing. Then I switch on `v.getId()`, just as `onClick` switches on its button ids. Leaving `R.id.username` checks emptiness. Leaving `R.id.newpasswd` checks emptiness too. If a confirmation has already been typed, leaving the new password also re-checks the match, because the user may have edited the new password after filling the confirmation. Leaving `R.id.surepwd` checks the match. `oldPass` falls into the default branch and gets no check, because the submit path deliberately does not check it either. The existing comment in `onClick` says an empty old password is still sent to the server, and I keep that policy rather than invent a new rule.

`userName` currently has no focus listener, so I register the activity on it in `onCreate` next to the other three. Without that, the most basic check, an empty user name, would only ever happen on submit.

The match check compares `newPass.getText().toString()` with `againPass.getText().toString()` untrimmed, exactly as the submit check does. The worker thread trims before calling `ModifyUserPwd`, and the comment there already points out that mismatch. Changing how the comparison treats whitespace is a separate question that could affect which passwords reach the server, so the focus check mirrors the submit check precisely. Leaving the fields can therefore never flag something that submit would accept, nor pass something submit would reject.

When the confirmation is left empty while the new password is not, the untrimmed strings differ, so the confirmation is marked as not matching. Submit would reject the same state with the same message, so that is consistent. When both are empty, the confirmation itself is fine, and only the new-password field would carry the `Password_empty` mark.

On submit I add a helper that sets the error and calls `requestFocus()` on the field. I call it just before each existing toast. When every check passes, I clear all three marks before `showProgress.show()`. That way a form that has just been accepted does not keep an icon from an earlier attempt while the dialog runs, or when the user comes back after a server refusal.

Moving focus has a side effect I need to accept. `requestFocus()` on the marked field makes the previously focused field lose focus, which runs `onFocusChange` for it. Suppose the user is sitting in the confirmation and taps OK with an empty user name. The user name gets marked and focused. Then the confirmation's own check runs and may mark it as not matching too. Both marks describe real problems submit would hit one after the other, so I consider this correct and not noise. Button taps in touch mode do not take focus, so pressing Cancel or Back simply finishes the activity without triggering the checks first.

Stale marks are the remaining concern. The platform probably already clears a field's own error once the user types into it. A mismatch mark on `againPass`, however, becomes wrong when the user corrects `newPass` instead, and nothing would remove it. I add a small `TextWatcher` on `newPass` that clears the error on the confirmation field whenever the new password changes. I keep it generic over the fields it clears, so the same class could take the field itself if needed. The next time the confirmation loses focus, or the user submits, the match is judged again. Clearing is better than re-validating on every keystroke, because a half-typed new password would otherwise flash a mismatch. That needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing `android.text.TextUtils`.

I considered two other ways. Disabling `btnEdit` until the form is valid would hide why the button is dead and would change the submit path's observable behaviour. Showing more toasts from the focus listener would stack transient messages while the user tabs through the form. Field-level errors are the idiom the platform offers for this, and they keep the existing submit flow intact. The handler and the worker thread stay untouched. The server's answer still arrives as `SAVE_OK`, `PWD_ERROE` or `SAVE_ERROE` and is still shown as a toast, since a refusal from the server cannot be pinned to a single field with any certainty.

Here is an example. Take user name "admin", new password "abc" and confirmation "abd". Today, leaving the confirmation does nothing. Tapping OK shows the `Password_not_same` toast, and focus stays wherever it was. With the change, leaving the confirmation immediately puts the `Password_not_same` error on it. Tapping OK shows the same toast, and the confirmation is marked and focused. If the user then changes the new password to "abd", the watcher removes the confirmation's mark. Submit passes, clears any remaining marks and starts the worker as before. For a second case, take an empty user name with "abc" in both password fields. Today OK only shows the `UserNameEmpty` toast. Now it shows that toast, marks the user name field and moves the caret into it.

The header comment describes the screen's behaviour, so it gains a sentence about the per-field marks. The inline comment in `onClick` about the old password remains true, and the new default branch in `onFocusChange` points back to it.

The Robolectric test that builds this activity through `setup()` should keep working, since `onCreate` only gains listener registrations. A test should pin down several behaviours. Calling `onFocusChange` with `hasFocus` false on the confirmation field, with mismatching texts, leaves a non-null `getError()` on it. The same call with equal texts leaves it null. Clicking OK with an empty user name gives the user name field an error and focus. Changing `newPass` after a mismatch clears the error on `againPass`. Calling `onFocusChange` for the old password field never sets an error.

@@ -4,6 +4,10 @@
  * that initialises the player client with the server address and port and calls ModifyUserPwd. The
  * worker posts SAVE_OK, PWD_ERROE or SAVE_ERROE to handler, which closes the progress dialog and
  * shows a toast. On success it also sends the user back to the login screen.
+ * Leaving the user name, new password or confirmation field marks an empty or mismatched value
+ * on that field itself, a failed submit check marks and focuses the field at fault as well as
+ * showing its toast, and editing the new password clears a stale mismatch mark on the
+ * confirmation.
  */
 package com.ObbeVio;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,9 +107,12 @@
 		againPass = (EditText) findViewById(R.id.surepwd);
 
 		btnBack.setOnClickListener(this);
+		userName.setOnFocusChangeListener(this);
 		oldPass.setOnFocusChangeListener(this);
 		newPass.setOnFocusChangeListener(this);
 		againPass.setOnFocusChangeListener(this);
+		// A mismatch mark on the confirmation no longer applies once the new password changes.
+		newPass.addTextChangedListener(new ClearErrorWatcher(againPass));
 
 		btnEdit = (Button) findViewById(R.id.ok_btn);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -128,18 +137,22 @@
 			// The old password is not checked, so an empty old password is still sent to the
 			// server.
 			if (TextUtils.isEmpty(userName.getText().toString())) {
+				markField(userName, R.string.UserNameEmpty);
 				Show.toast(this,  R.string.UserNameEmpty);
 				return;
 			} else if (TextUtils.isEmpty(newPass.getText().toString())) {
+				markField(newPass, R.string.Password_empty);
 				Show.toast(this, R.string.Password_empty);
 				return;
 			} else if (!newPass.getText().toString()
 					.equals(againPass.getText().toString())) {
+				markField(againPass, R.string.Password_not_same);
 				Toast.makeText(this,
 						getResources().getString(R.string.Password_not_same),
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				clearFieldErrors();
 				showProgress.show();
 				new Thread() {
 
@@ -183,5 +196,97 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Fields are only checked when the user leaves them, so typing is never interrupted.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.username:
+			checkNotEmpty(userName, R.string.UserNameEmpty);
+			break;
+		case R.id.newpasswd:
+			checkNotEmpty(newPass, R.string.Password_empty);
+			// A confirmation typed earlier may no longer match the changed password.
+			if (!TextUtils.isEmpty(againPass.getText().toString())) {
+				checkConfirmation();
+			}
+			break;
+		case R.id.surepwd:
+			checkConfirmation();
+			break;
+		default:
+			// The old password is not checked here, just as it is not checked on submit.
+			break;
+		}
+	}
+
+	/**
+	 * Marks the field when it is empty and clears its mark otherwise, using the same test as the
+	 * submit check.
+	 */
+	private void checkNotEmpty(EditText field, int messageId) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			showFieldError(field, messageId);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Compares the untrimmed texts exactly as the submit check does, so leaving the field never
+	 * disagrees with what tapping OK would decide.
+	 */
+	private void checkConfirmation() {
+		if (!newPass.getText().toString()
+				.equals(againPass.getText().toString())) {
+			showFieldError(againPass, R.string.Password_not_same);
+		} else {
+			againPass.setError(null);
+		}
+	}
+
+	private void markField(EditText field, int messageId) {
+		showFieldError(field, messageId);
+		field.requestFocus();
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+	}
+
+	private void clearFieldErrors() {
+		userName.setError(null);
+		newPass.setError(null);
+		againPass.setError(null);
+	}
+
+	/**
+	 * Clears the marks on the given fields whenever the watched text changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 }
